A violation entry that the user has ticked comes back unticked once it has passed through a parcel, for example when a list of entries moves between screens inside CarInfo. Everything else about the entry survives, so the selection disappears silently. An entry rebuilt from a parcel should carry the same checked state as its source, ticked or not, with all its other values intact. The parcel layout should also follow the order in which the fields are declared, so that a forgotten field is easy to spot. Newly created entries should still start unchecked.

The class writes itself to a parcel by hand and rebuilds itself in a private constructor that reads the values back in the same sequence. That sequence holds nineteen values, while the class has twenty fields. The missing one is checked. It is never written and never read, so in a rebuilt entry it simply keeps its initializer, false.

The comment on checked says as much: an entry rebuilt from a parcel starts unchecked even if its source was checked. It describes the effect but gives no reason why that would be wanted. Nothing else about the entry is treated as disposable. Even fenTips, a piece of tip text, makes the trip. To a user, a tick that vanishes while the row beside it stays the same looks like a fault, so I treat it as one.

Take an entry with recordId 42, fee 15.0, points 3 and checked true. Today writeToParcel puts in 42, 3, 15.0 and the remaining values, and the constructor restores them all, but the copy has checked false. With the new code the last value in the parcel is the int 1, the constructor finds it different from 0, and the copy has checked true. Recordid, fee and points come out as 42, 15.0 and 3 in both cases.

The opposite case matters just as much. An entry with checked false writes 0 and reads back false, which is the result it gives now. So the only entries whose outcome changes are those that were ticked before they were parceled. An entry made with the public constructor is not affected either, because the field initializer stays where it is.

The smallest cure would be one more write after fenTips and one more read in the matching spot. That would restore the tick, but it would leave in place what makes this kind of gap so hard to notice. The present sequence starts with recordId, jumps to carId, and reaches orderId, docNum and fee only near the end. Nobody can hold that list against the field declarations and see at a glance that one is absent.

I therefore want the parcel to follow declaration order: recordId, fee, orderId, docNum, then the strings from date to fenTips, the coordinates, location, carId, points, money, the handling values, firstFree and finally checked. Reading down the fields and down either parcel method then gives the same names in the same order. A short comment above the first field states the rule, since that is where someone adding a field will be looking.

Another way would be to store the values under names, in a Bundle for instance, so that order stops mattering. I do not think it pays here. Every entry in a list would carry twenty key strings along with its values, and a field left out of both methods would still be lost without any complaint. Sequential writes are compact, they are what the class already does, and they are easy to check once the order is a sensible one.

For the flag itself I use writeInt with 1 or 0 and compare the read value with 0. Parcel has a writeBoolean, but only from API level 29 on, and I have no reason to tie this class to such a recent platform. An int also fits what is there, since points, handleId and firstFree already travel that way. A byte would work too, but it would bring in a call the class does not use and gain nothing worth having.

Moving values around is only safe if both sides move together. The parcel holds no field names, so if the writer puts fee second and the reader still expects carId there, the string read consumes bytes that belong to a double and every later value is wrong. The types are the thing to verify: a long, a double, two longs, five strings, two doubles, two strings, an int, a double, a string, an int, a string, and two ints at the end. The new constructor reads exactly that.

The same care applies across entries. CarInfo carries several of them, probably one after another in the same parcel, so an entry that read one value too few would leave the next one starting in the wrong place. Writer and reader both handle twenty values now, so each entry still ends exactly where the following one begins. One entry alone could hide a missing read at the end, because nothing comes after it to be damaged.

Points and money deserve a separate look, because Integer.MIN_VALUE and Double.MIN_VALUE act as markers for unknown amounts and the CarInfo totals depend on recognising them. They still go in as an int and a double, with no conversion on either side. An entry whose points are Integer.MIN_VALUE comes back with precisely that number, as it does today. The remark explaining this stays next to those two writes.

A parcel is meant for handing objects over, not for keeping them, so I do not regard its layout as a stored format. The converter that builds JSON and database values takes each value through a getter and puts it under a name, so the new order does not reach it. One narrow case remains: a parcel held by the system while the app is updated would be read with the new layout. Any extra value has that effect, including one placed at the very end, so it is no argument against the reordering.

What callers will notice is that a ticked entry arrives ticked. The detail screen adds up getFee() for entries, probably for the selected ones, so a selection that used to be empty after a hand-over may now be in force from the start. That is the purpose, but it still has to be checked whether some screen quietly relies on receiving everything unticked. If one does, it should clear the marks itself, because that is a choice for the screen and not for the data class.

A test should give every field a distinct value, with checked true, write the entry to a parcel, rewind it, rebuild the entry through CREATOR and compare all twenty values. Distinct values matter because two swapped strings or two swapped doubles would otherwise go unnoticed. A second case should put two entries in one parcel, the first ticked and the second not, to prove that the boundary between them holds. A third should send the two MIN_VALUE markers through and expect them back exactly.

@@ -1,9 +1,8 @@
 /*
  * Holds one violation entry: date, area, location and coordinates, type and code, points and
  * money, fee, handling and payment details, and a checked flag. It is Parcelable so that lists of
- * entries can travel inside CarInfo, which adds up their points and money. writeToParcel fixes the
- * parcel order and the private constructor mirrors it. checked is the only field left out of the
- * parcel.
+ * entries can travel inside CarInfo, which adds up their points and money. writeToParcel writes
+ * every field, checked included, in declaration order, and the private constructor mirrors it.
  */
 package com.quavafen.carlife.violate.data;
 
@@ -11,6 +10,9 @@
 import android.os.Parcelable;
 
 public class WeiZhangInfo implements Parcelable {
+
+    // The fields are declared in parcel order: writeToParcel and the private constructor go through
+    // them from top to bottom, so a new field has to be added to both at the matching place.
 
     private long recordId;
 
@@ -48,8 +50,8 @@
     private int firstFree;
     
     /**
-     * Not parceled, so an entry rebuilt from a parcel starts unchecked even if its source was
-     * checked.
+     * Parceled like every other field, so an entry rebuilt from a parcel is checked exactly if its
+     * source was. A newly created entry starts unchecked.
      */
     private boolean checked = false;
 
@@ -228,16 +230,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in an order of its own rather than declaration order. The private constructor
-        // must read the same types in this order, because the parcel has no field names and one
-        // mismatch shifts every later read.
+        // Writes every field in declaration order, so this list can be checked against the fields
+        // at a glance. The private constructor must read the same types in this order, because the
+        // parcel has no field names and one mismatch shifts every later read.
         dest.writeLong(this.recordId);
-        dest.writeString(this.carId);
+        dest.writeDouble(this.fee);
+        dest.writeLong(this.orderId);
+        dest.writeLong(this.docNum);
         dest.writeString(this.date);
         dest.writeString(this.area);
         dest.writeString(this.type);
         dest.writeString(this.code);
+        dest.writeString(this.fenTips);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
         dest.writeString(this.location);
+        dest.writeString(this.carId);
         // Points and money go in as int and double, so a MIN_VALUE marker comes back exactly and
         // the totals still recognise it.
         dest.writeInt(this.points);
@@ -245,39 +253,36 @@
         dest.writeString(this.handleState);
         dest.writeInt(this.handleId);
         dest.writeString(this.payNum);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeLong(this.orderId);
-        dest.writeLong(this.docNum);
-        dest.writeDouble(this.fee);
         dest.writeInt(this.firstFree);
-        dest.writeString(this.fenTips);
-    }
-
-    /**
-     * Reads back in writeToParcel's order. checked is not read, so it keeps its initializer value,
-     * false.
+        // Goes in as 1 or 0, because Parcel.writeBoolean exists only from API level 29 on.
+        dest.writeInt(this.checked ? 1 : 0);
+    }
+
+    /**
+     * Reads back in writeToParcel's order, which is the declaration order of the fields. checked
+     * comes last, as an int that is 0 for an unchecked entry.
      */
     private WeiZhangInfo(Parcel source) {
         this.recordId = source.readLong();
-        this.carId = source.readString();
+        this.fee = source.readDouble();
+        this.orderId = source.readLong();
+        this.docNum = source.readLong();
         this.date = source.readString();
         this.area = source.readString();
         this.type = source.readString();
         this.code = source.readString();
+        this.fenTips = source.readString();
+        this.longitude = source.readDouble();
+        this.latitude = source.readDouble();
         this.location = source.readString();
-        this.points =source.readInt();
+        this.carId = source.readString();
+        this.points = source.readInt();
         this.money = source.readDouble();
         this.handleState = source.readString();
         this.handleId = source.readInt();
         this.payNum = source.readString();
-        this.longitude = source.readDouble();
-        this.latitude = source.readDouble();
-        this.orderId = source.readLong();
-        this.docNum = source.readLong();
-        this.fee = source.readDouble();
         this.firstFree = source.readInt();
-        this.fenTips = source.readString();
+        this.checked = source.readInt() != 0;
     }
 
     /**
